The session tests only wait until a callback has been answered. Nothing checks that it is answered exactly once. A renewal that reports to the caller once per attempt, or overlapping calls that answer someone twice, would go unnoticed. The renewal and overlapping-call tests should pin down one answer per caller.

Result records what a callback received. onResponse stores the response, onFailure sets failed, and done() is true once either has happened. A later call to either method silently overwrites or adds to that state, and nothing counts how often the callback ran. The renewal path is where this matters most. GetUserProfile hits a rejected token, logs in again with the stored credentials and repeats the profile call. If it forwarded the first outcome to the caller as well as the repeated one, the caller would be answered twice.

Take that path with a failure reported first and the repeated success arriving before the assertions. Today failed is true, response holds the "Sea Breeze" profile, done() is true and every assertion passes. With a counter of answers, the same sequence leaves it at 2, and an assertion that it equals 1 fails. With a single clean answer the counter is 1 and the test passes as before.

I count inside Result rather than asserting on response or failed. Both fields only describe the latest delivery of their own kind, so neither can tell one delivery from two. Incrementing the counter in onResponse and in onFailure covers both outcomes with one field. It also leaves done() and the existing comment about dropping the Throwable untouched.

I assert the count in two places. The first is the renewal test, right after its existing checks. The second is the test that runs GetUserProfile twice back to back, where each of first and second must end with exactly one answer; the existing "its own answer" comment stays accurate. The check is only as strong as the moment it runs: a duplicate that arrives after waitUntil returns and after the assertions will still slip by. It still catches a duplicate that lands before the test reads the results, which is the likely case for a synchronous repeat inside the renewal. The failure and login tests keep their current assertions. They can take the same check later if their paths grow retries.

@@ -51,16 +51,20 @@
     static class Result<T> implements Callback<T> {
         retrofit2.Response<T> response;
         boolean failed;
+        // How many times either callback method ran; a caller must be answered exactly once.
+        int answers;
 
         @Override
         public void onResponse(Call<T> call, retrofit2.Response<T> response) {
             this.response = response;
+            answers++;
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // The Throwable is dropped: the tests only check that a failure happened.
             failed = true;
+            answers++;
         }
 
         boolean done() {
@@ -120,6 +124,8 @@
         assertNotEquals("expired", token);
         assertTrue(API.hasSession(token));
         assertEquals(ann.id, datastore.loginResponse().get().getUserId());
+        // The renewal and the repeated call must still reach the caller once, not once per attempt.
+        assertEquals(1, result.answers);
     }
 
     @Test
@@ -137,6 +143,8 @@
 
         assertEquals("Sea Breeze", first.response.body().getName());
         assertEquals("Sea Breeze", second.response.body().getName());
+        assertEquals(1, first.answers);
+        assertEquals(1, second.answers);
     }
 
     @Test
